The orders item can open the order tracking page with a contract id that does not exist. When the customer's only contract has no cid, or the contract picked from several comes back without one, the address ends in `idContrat=null`, so the page is asked for a contract called "null". With no displayable contract, a missing id is already handled by opening the page without the parameter. All cases should behave that way: a known id is passed exactly as today, and an unknown id is left out, so the customer still reaches the orders page.

The orders item has three behaviours, chosen by `contractNumber`, and each one builds its own `Webview` address from `urlCommande`. The branch for zero contracts tests `idContrat != null` and falls back to the bare `urlCommande` when there is no id. The other two branches interpolate the value directly into a string template. Kotlin renders a null reference in a template as the four letters `null`, so nothing fails on the client and a wrong parameter value leaves the app unnoticed.

Both unguarded values can be null according to the code itself. In the branch for one contract, `idContrat` comes from `contracts?.displayableContracts?.get(0)?.cid`, which is a nullable expression. The branch has established that one contract exists, but not that this contract carries a `cid`. In the branch for several contracts, `onContractSelected` declares its parameter as `cid: String?`, so the listener's contract explicitly allows null. I don't know how often either case occurs in practice, and I still have to check what the selection screen passes, but the types say the address has to cope with it.

Take U as the value of `urlCommande`. With a single contract whose `cid` is `123`, the present lines produce `U?idContrat=123`, and the new lines produce the same. With a single contract whose `cid` is null, the present lines produce `U?idContrat=null`, while the new lines produce just U. The listener gives the same pair of results: `onContractSelected("123")` keeps its address, and `onContractSelected(null)` changes from `U?idContrat=null` to U.

I could copy the null test into the two other branches, but then the same condition would exist three times, and its absence from two of three near-identical blocks is exactly the present fault. Apart from that null test, the blocks differ only in the id they use; the title, the `LinkHandler` call and `SessionManager.context` are the same in all three. I therefore put the address rule and the opening of the page in one function, `openOrders`, which takes a nullable id, and each branch only decides which id to hand over.

I make `openOrders` a local function next to `urlCommande` rather than a method of the fragment. The listener object is handed to another screen, so it should not start holding a reference to the fragment just to reach a helper. As a local function it can use the `urlCommande` that has already been read, which also avoids calling the fragment's `resources` later, when the fragment may no longer be attached. The body keeps the existing `with(SessionManager.context)` form, so the title is looked up and the link is opened the same way as before.

For a missing id I considered doing nothing on the click, or substituting another contract's id. Ignoring the click would make the item look broken, and another id could show orders for a contract the customer did not choose. Opening the page without the parameter is what the branch for zero contracts already does, so the page is probably prepared for that form. I keep the test at `!= null` and do not widen it to empty strings, because that would change what the zero-contract branch sends today for an empty id, which is a separate question.

Two comments need correcting along with the code. One says that the single contract's `cid` is appended, and the other says that the picked `cid` is appended, both without any condition. After the change this is true only when the `cid` is known, so each has to say so. The analytics calls in the zero- and one-contract branches stay in front of the opening call, with the same arguments.

A test should pin down the address given to `Webview` in each branch, once with an id and once with null. The most valuable cases are one contract with a null `cid` and a listener call with null; both should give exactly `urlCommande`, with no `idContrat` in it. The cases with `123` should be checked too, so that the parameter's name and position cannot drift for customers whose contracts are complete.

@@ -91,6 +91,18 @@
         val contractNumber = contracts?.displayableContracts?.size ?: 0
         val urlCommande: String = resources.getString(Strings.order_tracking_url)
 
+        // Opens the orders page for the given contract. If the id is null, the page is opened
+        // without a contract id, so that "null" is never sent as an id. This is a local function
+        // so that the contract selection listener does not need a reference to the fragment.
+        fun openOrders(idContrat: String?) {
+            val ordersUrl = if (idContrat != null) "$urlCommande?idContrat=$idContrat" else urlCommande
+            with(SessionManager.context) {
+                LinkHandler(Link().apply {
+                    webview = Webview(ordersUrl, getString(Strings.profile_order))
+                }).open(this)
+            }
+        }
+
         when {
             contractNumber == 0 -> {
                 // With no displayable contract, the identity's default contract id is appended to
@@ -99,41 +111,26 @@
                 p0.a(itemOrders) {
                     AnalyticsManager.sendSelectContent("care_compte"
                             , (itemOrders as Ob1ListItem).tvTitle.text.toString(), "gestion contrat", "vos demandes en cours")
-                    with(SessionManager.context) {
-                        LinkHandler(Link().apply {
-                            // If the id is null, the page is opened without a contract id.
-                            webview = Webview(if (idContrat != null) "$urlCommande?idContrat=$idContrat" else urlCommande,
-                                    getString(Strings.profile_order))
-                        }).open(this)
-                    }
+                    openOrders(idContrat)
                 }
             }
             contractNumber == 1 -> {
-                // With exactly one contract, its cid is appended without asking the user.
+                // With exactly one contract, its cid is appended when it is present, without
+                // asking the user.
                 val idContrat = contracts?.displayableContracts?.get(0)?.cid
                 p0.a(itemOrders) {
                     AnalyticsManager.sendSelectContent("care_compte"
                             , (itemOrders as Ob1ListItem).tvTitle.text.toString(), "gestion contrat", "vos demandes en cours")
-                    with(SessionManager.context) {
-                        LinkHandler(Link().apply {
-                            webview = Webview("$urlCommande?idContrat=$idContrat",
-                                    getString(Strings.profile_order))
-                        }).open(this)
-                    }
+                    openOrders(idContrat)
                 }
             }
             else -> {
                 // Used when there are several contracts. ContractSelectActivity receives this
                 // listener and the orders title, and the cid the user picks is appended to the
-                // orders URL.
+                // orders URL when it is present.
                 val listener = object : ContractSelectedListener {
                     override fun onContractSelected(cid: String?) {
-                        with(SessionManager.context) {
-                            LinkHandler(Link().apply {
-                                webview = Webview("$urlCommande?idContrat=$cid",
-                                        getString(Strings.profile_order))
-                            }).open(this)
-                        }
+                        openOrders(cid)
                     }
                 }
                 // Unlike the other two branches, no analytics event is sent before the selection
